Saving a review is fire-and-forget. The code that submits a rating has no way to learn when the review text has actually been stored, so it cannot thank the user or close its dialog only after a successful save. Callers should be able to ask to be told once the review is written. Existing callers that do not care must keep working as they do today.

Today saveReview takes only the review string. It walks down from reviewRef through the whitespace-free app name, the "v4" segment and the current date, then calls push() and setValue(review). The only listener attached is an OnFailureListener that logs to Crashlytics. Its Javadoc says it outright: no caller is notified. The review dialog code in the app helper is probably the main caller, and it just constructs the repository and sends the text off. It never learns whether the write landed. saveFeedback at least accepts a FeedbackSavedListener, but it calls onSaved() right away, not when the write finishes.

I want an optional way to be told about a successful review write. The natural callback type already exists: FeedbackSavedListener, with its onSaved(), is what the feedback screen implements. Reusing it avoids inventing a second callback shape for the same idea. The old single-argument saveReview(String) stays, so the app helper and the existing test still compile and behave the same. It delegates with a null listener, and the new two-argument form does the work.

I considered copying saveFeedback and calling onSaved() immediately after setValue. That would tell the caller nothing it doesn't already know. The point is to report the result, so the call belongs inside an OnCompleteListener, guarded by task.isSuccessful(). That class is already imported and used in saveFeedback with the same Task<Void> signature. I am deliberately not changing saveFeedback. Firebase probably keeps writes pending while the device is offline, so the feedback screen's immediate notification is likely intentional, and altering it would change what that screen sees.

On failure the listener is not called. The existing OnFailureListener still logs "Review save error" and records the exception exactly as now. The Javadoc has to be corrected, because "no caller is notified" would become false. It should now say the listener, if given, hears only about success. The stored path and value do not change at all, so nothing reading the review tree is affected. A null listener is simply skipped. The listener parameter is final so the anonymous class can capture it, which matches the file's pre-lambda style.

Take saveReview("fine app\nRating: 4"), as the test does. Today it stores that string under review root / app name / v4 / today's date / new push key and reports nothing. With the one-argument call that stays identical. With saveReview("fine app\nRating: 4", listener), the same node is written, and once the task completes successfully listener.onSaved() runs exactly once. If the write fails, the Crashlytics log happens and onSaved() never runs. A test should pin down three things: the listener fires on a successful task, it does not fire on a failed one, and the one-argument overload still writes without throwing.

@@ -79,15 +79,30 @@
     }
 
     /**
-     * Uses the review tree with the same app, version and date segments, but calls push() on the
-     * date node and stores the plain string; no caller is notified.
+     * Saves a review without notifying anyone; see {@link #saveReview(String, FeedbackSavedListener)}.
      */
     public void saveReview(String review) {
+        saveReview(review, null);
+    }
+
+    /**
+     * Uses the review tree with the same app, version and date segments, but calls push() on the
+     * date node and stores the plain string. If a listener is given, it is notified only once the
+     * write has succeeded; failures are still only logged.
+     */
+    public void saveReview(String review, final FeedbackSavedListener listener) {
         this.reviewRef.
                 child(getAppName(this.context)).
                 child(getApiVersion()).
                 child(AppHelper.currentDateString())
-                .push().setValue(review).addOnFailureListener(new OnFailureListener() {
+                .push().setValue(review).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (listener != null && task.isSuccessful()) {
+                    listener.onSaved();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 FirebaseCrashlytics.getInstance().log("Review save error");
